In the list of the user's own moments, a published post only says "Ativo" or "Expirado". The author cannot tell whether an active post has many hours left or a few minutes, although the expiry time is already known. The label also goes stale: a post that expires while the card is on screen can keep saying "Ativo".

Active posts should show how much time remains, in hours and minutes. That text and the status should stay correct while the card is displayed. Posts in any other state show no countdown, and existing status texts and their precedence stay the same.

The card header computes its status in one `when` expression: moderation first, then processing, then expiry. The expiry branch calls `isNotExpired(post.expiresAt)`, which parses the string, compares it with `Instant.now()` and returns a Boolean. So the code has the exact expiry instant in hand for a moment and then reduces it to yes or no. The user gets "Ativo" whether the post has ten hours left or two minutes.

The second weakness comes from the same call. `Instant.now()` is an ordinary function call and not observable state, so nothing tells Compose that the answer changes as time passes. The label is only recomputed when the card happens to recompose for some other reason. If a card is drawn one minute before expiry and nothing else changes, it goes on saying "Ativo" after the post has expired.

Both problems have one cure: the remaining time has to be a value that the card holds and that updates itself. I therefore split `isNotExpired` into two parts. `parseExpiry` turns the string into an `Instant?`, and `rememberTimeLeft` turns that instant into a positive `Duration?` that is refreshed while the card is composed. The status and the countdown then read the same `timeLeft`, so the header cannot say "Expirado" above a line that still promises a minute.

The simplest alternative is to print the remaining time next to "Ativo" from a single `Instant.now()` call. That makes the staleness worse, because a frozen number of minutes is more visibly wrong than a frozen word. Another option is one clock for the whole list, passed into every card. That needs a new parameter on `MyMomentCard`, which is `internal` and may well be called from elsewhere in the module or from tests, and its last parameter is a lambda that callers may pass in trailing position. Keeping the clock inside the card leaves that signature alone.

For the clock I use `produceState` keyed on the expiry instant. The producer first sets the current time, then loops while that time is before the expiry, and stops once the expiry has passed. When the instant is null, the loop body never runs. Setting the value at the start matters, because `produceState` keeps its old state when its key changes, and a refreshed post with a new expiry must not be measured against an old reading of the clock.

A fixed one-minute tick would be easy, but it is out of phase with the text. A card that appears with 30 seconds left would wait a full minute and so would be up to 30 seconds late in turning to "Expirado". Instead, each wait lasts for the part of the remaining time that exceeds a whole number of minutes, plus one millisecond. The extra millisecond carries the clock past the boundary, and it also prevents a zero-length wait when the remaining time is an exact number of minutes.

Take a post with `expiresAt` set to "2030-05-10T15:00:00Z", viewed at 11:40:30 UTC on that day, with no moderation or processing state that matches a branch. Today the header says "Ativo" and nothing more. With the new code it says "Ativo" and, below it, "Expira em 3 h 19 min", because 3 hours, 19 minutes and 30 seconds remain and the minutes are rounded down. The first wait is 30,001 milliseconds, after which just under 3 hours and 19 minutes remain and the text becomes "Expira em 3 h 18 min".

The same post viewed at 14:59:30 shows "Expira em menos de 1 min". After 30,001 milliseconds the clock has passed 15:00:00, `timeLeft` becomes null, the header changes to "Expirado" and the countdown line disappears. Under the present code that header stays at "Ativo" until something else recomposes the card. The comparison stays strict: `isAfter` returns false when both instants are equal, and a duration of exactly zero is likewise not greater than `Duration.ZERO`.

Strings that do not parse need care. Today a failed parse falls back to `startsWith("20")`, so "2030-05-10T15:00:00", which has no offset, counts as active, while a string such as "soon" counts as expired. I keep both results. In the new status function, a null `expiry` together with a string that begins with "20" still gives the active status. There is no reliable instant to count towards in that case, so the card shows "Ativo" with no countdown. Guessing a time zone could produce a number that is hours wrong.

The `expiry == null` condition in that fallback is essential. Without it, an ordinary timestamp from this century would also match `startsWith("20")` after it had expired, and the post would never reach "Expirado". A null `expiresAt` fails both active conditions and still ends up as "Expirado", as it does now.

The countdown must appear only for posts that are really active, and a post under review may well carry a future expiry. Comparing the displayed text with "Ativo" would decide this, but it ties behaviour to wording. I prefer a small private enum, `MyMomentStatus`, with `momentStatus` choosing the value and `label` supplying the text. The order of the conditions and all seven texts carry over unchanged. A post with `moderationStatus` "REJECTED" and `processingStatus` "FAILED" still shows "Rejeitado". I mark `label` as composable because its `AppStrings.get` calls run in a composable today, and that keeps them in the same context.

In the header row, the status text becomes a `Column` holding the status and, when it applies, the countdown in the secondary colour and caption size. The column takes `weight(1f)`, so the overflow button keeps its place at the end of the row and a longer countdown cannot push it out. The countdown is limited to one line with an ellipsis. The new texts are written directly in Portuguese, in the same way as "Ativo" and "Expirado".

The cost is small. Each composed card with a future expiry wakes about once a minute, and the coroutine is cancelled when the card leaves the composition. A pending or rejected post with a future expiry also ticks although it shows no countdown. I accept that, because the status can then move straight to active with a current time. The new `delay` import comes from the coroutines library, which Compose's own runtime probably already brings in. The time-related imports are otherwise only `Duration` from `java.time`.

A test should pin the precedence first: a rejected post with a future expiry shows "Rejeitado" and no countdown. It should then cover the formatting boundaries: 59 seconds gives "menos de 1 min", 60 minutes gives "1 h" with no minutes part, and 61 minutes gives "1 h 1 min". Finally, it should check a null expiry, an expired timestamp that begins with "20", and an offsetless string that shows "Ativo" alone. The helpers are private, so these checks go through `MyMomentCard`, and because the code reads the system clock, the expiry values have to be built relative to the current time with some tolerance.

@@ -4,8 +4,8 @@
  * confirmation dialog. The screen reads the moments list, preferences and error and info messages
  * from the view model's state flows. Picking a chip changes the filter and reloads the list
  * through the view model. Each card works out one status label from the moderation, processing and
- * expiry fields. It also shows a rejection or failure reason, a media preview, the caption and the
- * reaction and view counts.
+ * expiry fields, and an active post also shows a countdown to its expiry. The card also shows a
+ * rejection or failure reason, a media preview, the caption and the reaction and view counts.
  */
 package com.lanrora.ui.screen.main
 
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,8 +75,10 @@
 import com.lanrora.util.AppStrings
 import com.lanrora.util.asAbsoluteUrl
 import com.lanrora.viewmodel.MomentsViewModel
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 
 @Composable
 fun MyMomentsScreen(viewModel: MomentsViewModel, onBack: () -> Unit, onCreate: () -> Unit) {
@@ -282,9 +285,9 @@
 }
 
 /**
- * Draws one post as a card with a status header, an optional reason line, an optional
- * square-framed preview, an optional caption and a row of stat chips; onMoreClick is raised by the
- * overflow button.
+ * Draws one post as a card with a status header, a countdown while the post is active, an optional
+ * reason line, an optional square-framed preview, an optional caption and a row of stat chips;
+ * onMoreClick is raised by the overflow button.
  */
 @Composable
 internal fun MyMomentCard(post: MomentPost, onMoreClick: () -> Unit) {
@@ -302,22 +305,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Moderation state wins over processing state, which wins over expiry
-                val status = when {
-                    // Example of the order: a post with moderationStatus "REJECTED" and
-                    // processingStatus "FAILED" shows "Rejeitado", because the first matching
-                    // branch wins.
-                    post.moderationStatus == "REJECTED" -> "Rejeitado"
-                    post.moderationStatus == "PENDING" -> AppStrings.get(R.string.em_analise)
-                    post.moderationStatus == "SHADOW_HIDDEN" -> "Oculto"
-                    post.processingStatus == "PROCESSING" -> "Processando"
-                    post.processingStatus == "FAILED" -> AppStrings.get(R.string.falha_no_processamento)
-                    // Reached only when no moderation or processing branch matched; a null
-                    // expiresAt falls through to "Expirado".
-                    post.expiresAt != null && isNotExpired(post.expiresAt) -> "Ativo"
-                    else -> "Expirado"
-                }
-                Text(status, color = LanroRaColors.textPrimary, fontSize = LanroRaType.bodySm, fontWeight = FontWeight.SemiBold)
+                // The status and the countdown read the same timeLeft, so they change together
+                // when the post expires while the card is on screen.
+                val expiry = remember(post.expiresAt) { parseExpiry(post.expiresAt) }
+                val timeLeft = rememberTimeLeft(expiry)
+                val status = momentStatus(post, expiry, timeLeft)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(status.label(), color = LanroRaColors.textPrimary, fontSize = LanroRaType.bodySm, fontWeight = FontWeight.SemiBold)
+                    // An active post whose expiry could not be parsed has no timeLeft and shows
+                    // only its status.
+                    if (status == MyMomentStatus.ACTIVE && timeLeft != null) {
+                        Text(
+                            timeLeftLabel(timeLeft),
+                            color = LanroRaColors.textSecondary,
+                            fontSize = LanroRaType.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 IconButton(onClick = onMoreClick) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
@@ -404,14 +410,68 @@
     }
 }
 
+private enum class MyMomentStatus { REJECTED, IN_REVIEW, HIDDEN, PROCESSING, FAILED, ACTIVE, EXPIRED }
+
 /**
- * Parses the value as an ISO-8601 date-time with an offset and checks whether it lies after the
- * current instant. If parsing throws, runCatching turns the failure into the default, which is
- * true only when the raw string begins with "20".
+ * Picks the one status a card shows. Moderation state wins over processing state, which wins over
+ * expiry; for example, a post that is both "REJECTED" and "FAILED" counts as rejected.
  */
-private fun isNotExpired(expiresAt: String): Boolean =
-    runCatching { OffsetDateTime.parse(expiresAt).toInstant().isAfter(Instant.now()) }
-        .getOrDefault(expiresAt.startsWith("20"))
+private fun momentStatus(post: MomentPost, expiry: Instant?, timeLeft: Duration?): MyMomentStatus = when {
+    post.moderationStatus == "REJECTED" -> MyMomentStatus.REJECTED
+    post.moderationStatus == "PENDING" -> MyMomentStatus.IN_REVIEW
+    post.moderationStatus == "SHADOW_HIDDEN" -> MyMomentStatus.HIDDEN
+    post.processingStatus == "PROCESSING" -> MyMomentStatus.PROCESSING
+    post.processingStatus == "FAILED" -> MyMomentStatus.FAILED
+    timeLeft != null -> MyMomentStatus.ACTIVE
+    // A value that could not be parsed still counts as active when it begins with "20".
+    expiry == null && post.expiresAt?.startsWith("20") == true -> MyMomentStatus.ACTIVE
+    else -> MyMomentStatus.EXPIRED
+}
+
+@Composable
+private fun MyMomentStatus.label(): String = when (this) {
+    MyMomentStatus.REJECTED -> "Rejeitado"
+    MyMomentStatus.IN_REVIEW -> AppStrings.get(R.string.em_analise)
+    MyMomentStatus.HIDDEN -> "Oculto"
+    MyMomentStatus.PROCESSING -> "Processando"
+    MyMomentStatus.FAILED -> AppStrings.get(R.string.falha_no_processamento)
+    MyMomentStatus.ACTIVE -> "Ativo"
+    MyMomentStatus.EXPIRED -> "Expirado"
+}
+
+/** Returns null when the value is missing or is not an ISO-8601 date-time with an offset. */
+private fun parseExpiry(expiresAt: String?): Instant? =
+    expiresAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+
+/**
+ * Returns the time until expiry and keeps it current while the caller is composed; null means that
+ * the expiry is unknown or has passed.
+ */
+@Composable
+private fun rememberTimeLeft(expiry: Instant?): Duration? {
+    val now by produceState(initialValue = Instant.now(), expiry) {
+        value = Instant.now()
+        while (expiry != null && value.isBefore(expiry)) {
+            // Wakes just after the number of whole minutes left goes down, which is also just
+            // after the expiry itself during the last minute.
+            delay(Duration.between(value, expiry).toMillis() % 60_000L + 1L)
+            value = Instant.now()
+        }
+    }
+    return expiry?.let { Duration.between(now, it) }?.takeIf { it > Duration.ZERO }
+}
+
+/** Formats the time left in hours and minutes, rounded down to whole minutes. */
+private fun timeLeftLabel(timeLeft: Duration): String {
+    val hours = timeLeft.toMinutes() / 60
+    val minutes = timeLeft.toMinutes() % 60
+    return when {
+        hours == 0L && minutes == 0L -> "Expira em menos de 1 min"
+        hours == 0L -> "Expira em $minutes min"
+        minutes == 0L -> "Expira em $hours h"
+        else -> "Expira em $hours h $minutes min"
+    }
+}
 
 @Composable
 private fun StatChip(icon: ImageVector?, label: String, value: Long) {
